A room entry can say whether its owner is online and how many users are inside, but it offers no order built from those facts. A screen that wants the liveliest rooms on top has to invent its own rule, including what to do with entries that have no room yet, and two screens can easily disagree. Please give room entries one shared ordering that lists can sort with: rooms whose owner is online first, fuller rooms ahead of emptier ones within each group, and entries with no room to enter last, in their existing order. Nothing should be sorted unless a caller asks.

The class already holds the two facts that make a room look lively. ownerOnline answers true only when the room, the room's own ownerInfo and the online status all hold, and roomUserCount gives the number of people inside. What is absent is any statement of how the two combine. Each answers a question about one entry, while a list needs an answer about two, so every list that wants busy rooms on top must write that rule for itself.

The awkward part of such a rule is the entry without a room. HistoryPresenter puts a bare new SmallRoom() into its map by uid, so entries like that do exist in the program. For one of them ownerOnline returns false, exactly as it does for a real room whose owner is away. By the convention in the header comment, its user count reads as 0, the same as a real room that happens to be empty. A sort built only on those two public answers therefore cannot tell a placeholder from a quiet room, and may place it above one.

I want to settle this with a coarse rank first and the user count second. The rank has three steps: a room with its owner online, any other room, and an entry with no room to enter. A null room lands in the last step, and so does a row typed EMPTY_TYPE even if something has set a room on it, because such a row is declared empty. The rank stays private, since callers need the order and not the numbers behind it.

The order itself becomes a public Comparator constant. Making SmallRoom Comparable would be the other obvious route, but it would declare this the natural order of a room entry, and a history list, for one, probably wants recency instead. A named comparator is opt-in: existing lists keep the order they have until someone passes it to a sort. A weighted score mixing online status and user count would need an arbitrary weight, and with enough users an absent owner would still overtake a present one.

Take four entries: A with its owner online and 12 users, B with its owner away and 300, C with its owner online and 40, and D a fresh SmallRoom. Today ownerOnline gives true for A and C and false for B and D, and nothing goes further than that. With the comparator, A against B is rank 0 against rank 1 and gives -1 despite the 300 users. A against C shares a rank, so 12 against 40 gives 1. D has rank 2 and follows everything. The sorted list reads C, A, B, D.

Some edges need care. Counts are compared with greater-than and not by subtraction, so narrowing a long difference to an int cannot flip the sign. Two entries in the last step compare as 0 without looking at counts, so a stable sort such as Collections.sort leaves them in their present order. A result of 0 does not mean the same room, which makes the comparator wrong for a sorted set, and its comment should say so. Heading rows probably carry no room, so sorting a whole mixed list would sink them; the comment tells callers to sort the rooms of one section.

The UserInfo held in the entry's ownerInfo field plays no part in the order. RecommendRoomBanner fills that field from PersonModel when it is null, so an order that depended on it would change as profiles arrive. The online check reads room.ownerInfo instead, which belongs to the room record. A room whose record lacks that part simply counts as a room with its owner away.

A test should pin the C, A, B, D order from a shuffled start, and check that two rooms of equal rank and count compare as 0 in both directions. It should also cover an EMPTY_TYPE entry that has a busy room, which must still come after a real room with 0 users, and two placeholders that keep their relative order. The only other things to touch are the Comparator import and the header comment, which should mention that the class now offers an ordering.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native room record and its owner's UserInfo. Its accessors return 0, an empty string or
  * false when a needed part is null, and dataType marks which kind of list row the entry is.
+ * BY_ACTIVITY is the shared order for lists that show the liveliest rooms first.
  */
 package com.duowan.makefriends.main.data;
 
@@ -8,6 +9,8 @@
 
 import com.duowan.makefriends.common.prersonaldata.UserInfo;
 import com.duowan.makefriends.framework.util.StringUtils;
+
+import java.util.Comparator;
 
 import nativemap.java.Types;
 
@@ -42,6 +45,15 @@
         return room != null && room.ownerInfo != null &&
                 room.ownerInfo.ownerStatus == Types.TRoomOwnerStatusType.ERoomOwnerStatusOnline;
     }
+    /**
+     * Coarse group used by BY_ACTIVITY; lower values come first.
+     */
+    private int activityRank() {
+        if (room == null || dataType == EMPTY_TYPE) {
+            return RANK_NO_ROOM;
+        }
+        return ownerOnline() ? RANK_OWNER_ONLINE : RANK_OWNER_AWAY;
+    }
 
     @Override
     public String toString() {
@@ -69,6 +81,33 @@
      */
     public static final int TYPE_COUNT = 9;
 
+    private static final int RANK_OWNER_ONLINE = 0;
+    private static final int RANK_OWNER_AWAY = 1;
+    private static final int RANK_NO_ROOM = 2;
+
+    /**
+     * Rooms with an online owner first, then other rooms, each group by user count from high to
+     * low. Entries without a room to enter come last and compare as equal to each other.
+     * Sort the rooms of one section with it, not a list that mixes in heading rows. A result of 0
+     * does not mean the same room, so it does not suit sorted sets or maps.
+     */
+    public static final Comparator<SmallRoom> BY_ACTIVITY = new Comparator<SmallRoom>() {
+        @Override
+        public int compare(SmallRoom left, SmallRoom right) {
+            int leftRank = left.activityRank();
+            int rightRank = right.activityRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            long leftCount = left.roomUserCount();
+            long rightCount = right.roomUserCount();
+            if (leftRank == RANK_NO_ROOM || leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     /**
      * New instances start as NORMAL_TYPE until a caller sets another kind.
      */
